Modules that fill output fields have to look up the field position, check it against -1 and index the row array themselves. If the row is still sized for the input, the write fails. Modules need a safe way to read and set an output field by name.

Today the base class gives modules a single helper for reaching output fields, `getFieldIndex`. It returns the field's position in `data.outputRowMeta`, or -1 when there is no such field. Every module then has to do the rest itself: call the lookup, compare with -1, and index the row array. The default module probably does exactly that, calling the lookup twice per key. There is a second trap. A row handed to `disposeRow` is the input row, and it can be shorter than the output layout, because the step only resizes it to `data.outputRowMeta.size()` just before `putRow`. A module that writes an added field too early gets an array index failure.

I want two helpers next to `getFieldIndex`. `getFieldValue(row, name)` returns the value, or null when the layout has no such field or the row does not reach that position. `setFieldValue(row, name, value)` writes the value. When the row is too short, it first grows the row to the full output layout with `RowDataUtil.resizeArray`, which is the same utility the step uses before writing, so a grown row looks the way the step would make it. Because growing can produce a new array, the setter returns the row the caller should keep using. For an unknown name it returns the given row untouched, which matches how the default module quietly skips keys that are not output fields. I considered throwing on unknown names, but that would fit the current modules worse.

`RowDataUtil` needs an import. Nothing that exists changes: `getFieldIndex`, `addField` and `putRow` stay as they are, and callers that ignore the new helpers are unaffected.

Take an output layout [a, b, c] and an input row [x, y] of length 2. Today, writing field c by index means `row[2]`, which throws. With the setter, `setFieldValue(row, "c", "z")` finds index 2, sees it is not below 2, grows the row to 3 and returns [x, y, z]. `getFieldValue(row, "d")` returns null because the index is -1. Tests should pin down those cases: an in-range write returning the same array, a growing write, an unknown name, and a read past the row's end.

@@ -2,6 +2,7 @@
 
 import org.pentaho.di.core.exception.KettleStepException;
 import org.pentaho.di.core.logging.LogChannelInterface;
+import org.pentaho.di.core.row.RowDataUtil;
 import org.pentaho.di.core.row.RowMetaInterface;
 import org.pentaho.di.core.row.ValueMeta;
 import org.pentaho.di.core.row.ValueMetaInterface;
@@ -71,4 +72,27 @@
     protected int getFieldIndex(String name) {
         return this.data.outputRowMeta.indexOfValue(name);
     }
+
+    /** Value of the named output field in the row, null if the layout has no such field or the row is too short. */
+    protected Object getFieldValue(Object[] row, String name) {
+        int index = this.getFieldIndex(name);
+        if (index == -1 || index >= row.length) {
+            return null;
+        }
+        return row[index];
+    }
+
+    /**
+     * Sets the named output field in the row, growing the row to the output layout first when it is too short.
+     * Returns the row to keep using, which is the given one unless it had to grow; an unknown name leaves it as is.
+     */
+    protected Object[] setFieldValue(Object[] row, String name, Object value) {
+        int index = this.getFieldIndex(name);
+        if (index == -1) {
+            return row;
+        }
+        Object[] target = index < row.length ? row : RowDataUtil.resizeArray(row, this.data.outputRowMeta.size());
+        target[index] = value;
+        return target;
+    }
 }
